The affine transformation object only covers rigid maps, similarities, homotheties and the two projections. Several plain affine transformations cannot be built at all, and any other param value just prints "type non prévu" and leaves the object HS. Missing are the inverse of an existing transformation, the symmetry across a line parallel to another line, the affinity with an axis, a direction and a ratio, and the general affine map that sends three given points A, B, C onto three given images A', B', C'. Each should work like the existing kinds: its own param, its own antecedent codes, and HS when degenerate.

Today miseAJour concatenates the letter codes of the antecedents and switches on param. Each case either fills the six coefficients directly and returns, as Composee and Translation do, or it computes a linear part a, b, c, d and sets valide. A shared tail then picks the translation so that the reference point (px,py) stays fixed. The reference point is the first antecedent when it is a point, or the stored (x0,y0) of a line. Any param with no case, or any case whose code does not match, leaves valide false, prints the error and marks the object HS. So every value from 9 upward is rejected today.

The file is meant to hold general affine maps, but the only non-similarity among the reachable kinds is the two projections. The user wants the rest of the standard affine toolbox. That is the inverse of a transformation, the oblique symmetry, the affinity of axis D1, direction D2 and ratio k, and the map fixed by three points and their images. The codes they take are "T", "DD", "DDN" and "PPPPPP". I give them the params 9 to 12 after Similitude, so nothing a saved figure already uses changes meaning. The constructor still just stores whatever param it is handed, so the caller that builds the object from a letter and a param needs no change. The javadoc above the constants says which codes each new value accepts.

The oblique symmetry and the affinity are close relatives of the existing Projection case. That case already splits a vector along D1 and D2 with det = d1x*d2y-d1y*d2x and keeps the D1 part, giving a projection matrix P. An affinity keeps the D1 part and multiplies the D2 part by k, so its matrix is P + k(I-P), which is (1-k)P + kI. The projection is k = 0 and the oblique symmetry is k = -1. I therefore fold the three into one case. It checks for "DDN" when param is Affinite and "DD" otherwise, and reads k from the third antecedent as a GeoPlanJNombre, the way Homothetie reads its ratio. It keeps the four entries of P under their own names and blends them with the ratio. A separate case for each would copy the same decomposition three times.

For the plain projection this has to give exactly what it gives now. With k = 0 the blend is 1*pa+0, 1*pb, 1*pc and 1*pd+0, which are the same numbers. The fixed point is still d1.x0, d1.y0, which lies on D1 and is fixed by all three maps. The comment about det being 0 still holds when the lines are parallel. The result is then infinite, or NaN once multiplied by zero as with k = 1, and either way the HS test at the end catches it. I reword that comment to say that the D2 part is scaled by the ratio.

Take D1 through (0,0) and (1,0), and D2 through (0,0) and (0,1). Then det = 1, pa = 1 and pb = pc = pd = 0. An Affinite with ratio 3 gives a = 1, b = c = 0, d = 3. The SymetrieOblique gives a = 1, d = -1, the same flip of y as the axial symmetry in that case, which is right for perpendicular lines. Projection still gives a = 1, d = 0. Today param 10 or 11 with these lines prints "Erreur : type de ... non prévu" and sets HS.

The inverse does not fit the fixed-point tail, because a general T has no known fixed point. So it follows the Composee pattern: it fills ax..cy directly and returns. The linear part is (by -bx / -ay ax) divided by delta = t.ax*t.by-t.bx*t.ay. The translation is the old one sent back through the new matrix and negated, so T followed by T^-1 is the identity. Unlike Composee it cannot simply set HS to false. A projection, or any transform with delta = 0, has no inverse, so I apply the same NaN-or-infinite test that the tail uses to the six new coefficients.

Here are two checks for the inverse. A translation by (5,-2) has delta 1, so the inverse keeps ax = by = 1 and gets cx = -5, cy = 2. A homothety of centre (300,200) and ratio 2 has ax = by = 2 and cx = -300, cy = -200, since the tail computes px-a*px. Its inverse has ax = 0.5 and cx = -(0.5*-300) = 150, so the centre maps to 0.5*300+150 = 300 and stays fixed, as it should.

The three-point map is the one that stretches the tail. Its reference point is A, the first antecedent, so px and py are set already, but A is not fixed: it has to land on A'. Rather than give this case its own copy of the tail, I add an image point qx, qy next to the linear part. It starts equal to px, py, and the tail computes cx = qx-a*px-b*py instead of px-a*px-b*py. For every existing case q equals p, so the numbers do not move. The comment on the reference point and the two comments at the tail become false as written, so I reword them to say that the point maps to its image, which is itself unless a case sets another.

For the matrix I need M with M·AB = A'B' and M·AC = A'C'. That is the matrix of image vectors times the inverse of the matrix (AB AC), whose determinant is base = e1x*e2y-e1y*e2x. Multiplying out gives a = (f1x*e2y-f2x*e1y)/base, b = (f2x*e1x-f1x*e2x)/base, and the same for c and d with the y parts. A short check shows M·e1 = f1: the first row gives f1x(e1x*e2y-e2x*e1y)/base = f1x. With A = (0,0), B = (1,0), C = (0,1) and images (10,10), (12,10), (10,13), base is 1, a = 2, d = 3, b = c = 0, and the tail gives cx = 10, cy = 10. So A goes to (10,10), B to (12,10) and C to (10,13).

I cannot reuse names such as ux, uy or det here, since variables declared in one case of the switch are in scope in the later ones. So the new vectors are e1x..f2y, the determinant is base and the inverse uses delta and t. None of these clash with t1, t2, d1, d2 or the case-level ux, uy and n. The ratio of the affinity is called rapport rather than k, to stay clear of the k inside the Rotation block.

On degeneracy: if A, B and C are aligned, base is 0. Every coefficient is then infinite, or NaN when its numerator is also 0, so the tail's test marks the map HS instead of producing garbage. If the antecedent codes do not match, for instance five points for ParTroisPoints or "DD" for Affinite, the case breaks without setting valide, and the object gets the usual error line and HS. The error message and HS handling for the old kinds are unchanged.

Tests should pin down several things. Every existing param must give the same coefficients as before, mainly Projection, since it now goes through the blended formula, and the fixed-point kinds, since the tail now reads qx, qy. The inverse of the homothety and of the translation above should be checked. Composing a transform with its Reciproque, T first and then T^-1, should give ax = by = 1 and bx = ay = cx = cy = 0 up to rounding. The Reciproque of a projection must be HS. The three-point example must send each of A, B and C to its image, and aligned A, B, C must make it HS. Affinite with ratio 0 must equal Projection, and with ratio -1 it must equal SymetrieOblique.

Nothing outside this class needs to change for the existing behaviour. The objects that read ax through cy of a transform to place their images probably work unchanged with the new kinds, since they only use the six coefficients. copie already copies all six, so the new kinds copy correctly too.

@@ -2,10 +2,12 @@
 class GeoPlanJTransform extends GeoPlanJObjet {
 	/**
 	 * Values of param: each one selects a case in miseAJour and the antecedent letter codes that
-	 * case accepts.
+	 * case accepts. Reciproque takes "T", SymetrieOblique "DD", Affinite "DDN" (axis D1, direction
+	 * D2, ratio) and ParTroisPoints "PPPPPP" (A, B, C then their images A', B', C').
 	 */
 	public static final int Composee = 0, SymetrieAxiale = 1, SymetrieCentrale = 2, Homothetie = 3, Rotation = 4,
-		ProjectionOrthogonale = 5, Projection = 6, Translation = 7, Similitude = 8;
+		ProjectionOrthogonale = 5, Projection = 6, Translation = 7, Similitude = 8,
+		Reciproque = 9, SymetrieOblique = 10, Affinite = 11, ParTroisPoints = 12;
 	double ax, bx, cx, ay, by, cy;
 
 	GeoPlanJTransform(String unNom, GeoPlanJObjet[] desAntecedents, int unSousType, int unParametre, GeoPlanJFigure laFigure) {
@@ -22,8 +24,9 @@
 		String types = "";
 		for(int i=0;i<antecedents.length;i++)
 			types += antecedents[i].codeLettre();
-		// Fixed point of the map: the first antecedent's point, or the stored point (x0,y0) of a
-		// line. It stays at (0,0) otherwise.
+		// Reference point of the map: the first antecedent's point, or the stored point (x0,y0) of a
+		// line. It stays at (0,0) otherwise. Its image (qx,qy) is the point itself, so it is fixed,
+		// unless a case gives it another image.
 		double px = 0, py = 0;//le centre, ou un point de la droite
 		if((types.length() > 0) && (antecedents[0].type == 0)) {
 			px = ((GeoPlanJPoint) antecedents[0]).x;
@@ -33,6 +36,7 @@
 			px = ((GeoPlanJDroite) antecedents[0]).x0;
 			py = ((GeoPlanJDroite) antecedents[0]).y0;
 		}
+		double qx = px, qy = py;//image de (px,py), le point lui-même par défaut
 		double a = 0, b = 0, c = 0, d = 0;//partie linéaire (a b / c d)
 		boolean valide = false;//antécédents attendus pour ce param
 		switch(param) {
@@ -102,13 +106,18 @@
 				}
 				break;
 			case Projection ://sur D1 parallèlement à D2
-				if(!"DD".equals(types)) break;
+			case SymetrieOblique ://par rapport à D1 parallèlement à D2
+			case Affinite ://d'axe D1, de direction D2, de rapport k
+				if(!((param == Affinite) ? "DDN" : "DD").equals(types)) break;
 				GeoPlanJDroite d1 = (GeoPlanJDroite) antecedents[0], d2 = (GeoPlanJDroite) antecedents[1];
 				double d1x = d1.x1-d1.x0, d1y = d1.y1-d1.y0, d2x = d2.x1-d2.x0, d2y = d2.y1-d2.y0;
 				double det = d1x*d2y-d1y*d2x;
-				// Splits a vector along D1 and D2 and keeps only the D1 part. When the lines are
-				// parallel, det is 0 and the infinite result sets HS.
-				a = d1x*d2y/det; b = -d1x*d2x/det; c = d1y*d2y/det; d = -d1y*d2x/det;
+				// Splits a vector along D1 and D2, keeps the D1 part and multiplies the D2 part by the
+				// ratio: 0 for a projection, -1 for an oblique symmetry. When the lines are parallel,
+				// det is 0 and the infinite or NaN result sets HS.
+				double rapport = (param == Affinite) ? ((GeoPlanJNombre) antecedents[2]).valeur : ((param == SymetrieOblique) ? -1 : 0);
+				double pa = d1x*d2y/det, pb = -d1x*d2x/det, pc = d1y*d2y/det, pd = -d1y*d2x/det;//projection sur D1
+				a = (1-rapport)*pa+rapport; b = (1-rapport)*pb; c = (1-rapport)*pc; d = (1-rapport)*pd+rapport;
 				valide = true;
 				break;
 			case Translation :
@@ -129,6 +138,35 @@
 					return;
 				}
 				break;
+			case Reciproque ://T^-1
+				if(!"T".equals(types)) break;
+				GeoPlanJTransform t = (GeoPlanJTransform) antecedents[0];
+				double delta = t.ax*t.by-t.bx*t.ay;
+				// Inverse of the linear part (by -bx / -ay ax)/delta, then the translation is brought
+				// back through it, so that T then T^-1 gives the identity. A map with delta = 0, such
+				// as a projection, has no inverse and the infinite or NaN result sets HS.
+				ax = t.by/delta; bx = -t.bx/delta;
+				ay = -t.ay/delta; by = t.ax/delta;
+				cx = -(ax*t.cx+bx*t.cy);
+				cy = -(ay*t.cx+by*t.cy);
+				HS = Double.isNaN(ax+bx+ay+by+cx+cy) || Double.isInfinite(ax+bx+ay+by+cx+cy);
+				return;
+			case ParTroisPoints ://A, B, C envoyés sur A', B', C'
+				if(!"PPPPPP".equals(types)) break;
+				GeoPlanJPoint pB = (GeoPlanJPoint) antecedents[1], pC = (GeoPlanJPoint) antecedents[2];
+				GeoPlanJPoint iA = (GeoPlanJPoint) antecedents[3], iB = (GeoPlanJPoint) antecedents[4], iC = (GeoPlanJPoint) antecedents[5];
+				// Vectors AB and AC and their images A'B' and A'C'. The linear part sends the first
+				// pair onto the second, so it is (A'B' A'C').(AB AC)^-1.
+				double e1x = pB.x-px, e1y = pB.y-py, e2x = pC.x-px, e2y = pC.y-py;
+				double f1x = iB.x-iA.x, f1y = iB.y-iA.y, f2x = iC.x-iA.x, f2y = iC.y-iA.y;
+				double base = e1x*e2y-e1y*e2x;
+				// When A, B and C are aligned, base is 0 and the infinite or NaN result sets HS.
+				a = (f1x*e2y-f2x*e1y)/base; b = (f2x*e1x-f1x*e2x)/base;
+				c = (f1y*e2y-f2y*e1y)/base; d = (f2y*e1x-f1y*e2x)/base;
+				// A is not fixed: it is sent onto A'.
+				qx = iA.x; qy = iA.y;
+				valide = true;
+				break;
 		}
 		// valide stays false when the letter code does not fit the param, and then the transform
 		// is HS.
@@ -138,11 +176,12 @@
 			HS = true;
 			return;
 		}
-		//le centre (ou le point de la droite) est fixe
+		//(px,py) a pour image (qx,qy) : le centre (ou le point de la droite) est fixe, sauf pour ParTroisPoints
 		ax = a; bx = b; ay = c; by = d;
-		// The translation is chosen so that the fixed point maps to itself: p = M.p + c.
-		cx = px-a*px-b*py;
-		cy = py-c*px-d*py;
+		// The translation is chosen so that the reference point maps to its image: q = M.p + c,
+		// which keeps the point fixed when q = p.
+		cx = qx-a*px-b*py;
+		cy = qy-c*px-d*py;
 		HS = Double.isNaN(a+b+c+d+cx+cy) || Double.isInfinite(a+b+c+d+cx+cy);
 	}
 
